Drag to reorder treats every item alike: anything can be picked up, and anything can be pushed aside by the item being dragged. A list or grid with an item that must keep its place, such as a closing "add" tile or a heading, cannot say so, and one careless drag moves it.

Let an adapter state which positions are fixed. A fixed item must not be draggable, and no drag may shift it, including a drag that jumps past it. Adapters that state nothing must reorder exactly as they do today, without changes to their code.

The callback knows its adapter only through ItemTouchAdapter, whose single method is onMove with two positions. Nothing in that contract lets an adapter mark an item as different from the rest. getMovementFlags goes straight to the layout manager to work out directions and never looks at which holder it was asked about, so the last tile of a grid gets the same drag flags as a photo in the middle.

The other half of the gap is the target side. onMove passes both adapter positions on and returns true, whatever the target is. An adapter could ignore an unwelcome move in its own onMove, but the callback would still tell ItemTouchHelper that the move happened, and the user could still lift the fixed tile and carry it around. The refusal belongs here, before a move is proposed, not in each adapter after the fact.

For the contract I want a second nested interface that extends ItemTouchAdapter and adds one question about a position. Adding an abstract method to ItemTouchAdapter itself would break EditMusicListAdapter and GridImageAdapter, which both implement it, and MoveTouchCallbackNew has an interface extending it as well. A default method would avoid that, but it depends on the language level of the build, which I would have to check. The optional interface keeps the constructor as it is too, so the two activities that build a MoveTouchCallback need no change.

Picking up is the simple part. If the holder's position is fixed, getMovementFlags returns makeMovementFlags(0, 0) before looking at the layout manager. With no drag flag, ItemTouchHelper does not begin a drag for that holder, so the item is never lifted either.

For the target, canDropOver is the right hook: ItemTouchHelper asks it while collecting candidates, so a refused target drops out and another one under the dragged view can still be chosen. Returning false from onMove would come later, after the refused target had already won the choice. onMove can therefore stay exactly as it is.

Checking only the target is not enough. Take fixed position 2 and an item dragged from 0 that reaches the item at 3. The target is not fixed, yet moving 0 to 3 slides the items at 1, 2 and 3 back by one, and the fixed item ends up at 1. So the check has to walk from the start position to the target and refuse if any position on the way, target included, is fixed. The start is left out, because the dragged item is by definition free. A fixed item in the middle thus acts as a wall, and the items on each side reorder among themselves. Because nothing crosses it, its position stays valid throughout the drag, which is what makes asking by position safe.

With five items and position 4 fixed, dragging the item at 1 over the last tile today calls onMove(1, 4) on the adapter. Under the new lines the walk visits 2, 3 and 4, finds 4 fixed, and canDropOver answers false, so the adapter hears nothing. Dragging 1 over 3 visits 2 and 3, finds neither fixed, and onMove(1, 3) is called as now. A long press on the tile at 4 gets drag flags today and gets none afterwards.

getAdapterPosition can return NO_POSITION while the adapter's changes are still waiting for layout. I do not want to hand -1 to an adapter that probably indexes a list with it. For the flags, an unknown position counts as not fixed, so the usual directions apply. For a drop, an unknown start or target is refused when the adapter has fixed items, since the path cannot be judged; ItemTouchHelper asks again as the finger moves. An adapter without the new interface skips all of this: the path is never blocked, and canDropOver gives whatever the superclass gives. The walk costs a few calls per candidate, and candidates lie under the dragged view, so the distance is usually short.

A test should pin down both directions, because the walk has to step down as well as up: with 2 fixed, 0 to 3 and 3 to 0 are refused, while 0 to 1 and 4 to 3 are allowed. It should check that a fixed holder gets zero movement flags and a free one keeps its directions, and that an adapter implementing only ItemTouchAdapter still accepts every target. GridImageAdapter may be a natural first user if it has an add tile, but that still has to be checked, and adopting the interface there is a separate step.

@@ -8,6 +8,7 @@
 /**
  * Drag to reorder (after a long press) for an ItemTouchHelper: grids move in all four directions,
  * lists along their orientation; each step is handed to the adapter's onMove. No swipe.
+ * Items that a {@link FixedItemAdapter} declares fixed are neither dragged nor pushed aside.
  */
 public class MoveTouchCallback extends ItemTouchHelper.Callback {
     protected final ItemTouchAdapter adapter;
@@ -23,8 +24,22 @@
         void onMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * For adapters with items that keep their place, such as a heading or a closing "add" tile.
+     * The other items are reordered only among those not separated by a fixed one.
+     */
+    public interface FixedItemAdapter extends ItemTouchAdapter {
+        /**
+         * Whether the item at this adapter position must stay where it is.
+         */
+        boolean isItemFixed(int position);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         if (manager instanceof GridLayoutManager) {
@@ -42,6 +57,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * A target is refused when moving there would shift a fixed item.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return super.canDropOver(recyclerView, current, target)
+                && !isPathBlocked(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -76,4 +100,31 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
     }
+
+    private boolean isFixed(int position) {
+        return adapter instanceof FixedItemAdapter
+                && position != RecyclerView.NO_POSITION
+                && ((FixedItemAdapter) adapter).isItemFixed(position);
+    }
+
+    /**
+     * Every item after the start up to and including the target shifts by one, so none may be fixed.
+     */
+    private boolean isPathBlocked(int fromPosition, int toPosition) {
+        if (!(adapter instanceof FixedItemAdapter)) {
+            return false;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition) {
+            position += step;
+            if (isFixed(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
